The nine-grid only asks the image loader for thumbnails once per adapter, at the cell size of the first layout. When the grid's width later changes, for example in a resized window or after a padding change, the cells are resized but keep thumbnails decoded for the old size, so they look blurry or waste memory. A width too small for three cells, including the 0 an unspecified width usually reports, also gives negative cell sizes and a negative height. The grid should re-request thumbnails whenever the cell size really changes and should lay out sanely at any width.

Today onMeasure derives one cell size from the width as (available - gridSpacing * 2) / 3 and measures every child from it. For a single image the child gets cellSize * 2 + gridSpacing; otherwise each child gets cellSize. onLayout then places the children and, guarded by a boolean imagesLoaded, hands every thumbnail to the shared loader at the child's measured size. The flag is cleared only in setAdapter. Once the first layout with a positive cell size has run, no later layout asks for images again, whatever the cell size has become.

That is the first weakness. Take a density of 2, so gridSpacing is 8, and a width of 300 with no padding. The cell size is (300 - 16) / 3 = 94. Five images are requested at 94 × 94, and a single image at 196 × 196. If the same grid is measured again at 600 wide, the cell size becomes (600 - 16) / 3 = 194. The children are measured and laid out at 194, or 396 for a single image, but imagesLoaded is already true. The loader was told 94, so the thumbnails it produced are probably stretched to twice their decoded size. The reverse case, where the grid narrows, keeps bitmaps larger than needed. The header comment even describes this, saying the loading happens "the first time a cell size is known".

The second weakness is in the same arithmetic. When the width falls at least three pixels short of the two gaps, the division gives a negative number. With the 0 width that an unspecified spec usually reports and the same 8 px spacing, cellSize is (0 - 16) / 3 = -5, because Java truncates toward zero. That -5 goes into MeasureSpec.makeMeasureSpec with EXACTLY. The platform masks the size bits rather than rejecting the value, so the child probably sees an enormous exact size instead of anything meaningful. The grid's own height is also wrong. Five images over three columns are 2 rows, so the height is 2 × -5 + 8 = -2. A single image gives -5 × 2 + 8 = -2 as well. The view then reports a negative measured height. The loader guard happens to skip this case because it requires cellSize > 0, but the measuring itself is broken.

Both problems come from the grid not tracking the size it actually works at. I want one notion of "the cell size the current images were requested at", and I want the cell size itself never to drop below zero.

For the loading, I replace the boolean with an int, loadedCellSize, that records the cell size at which the current adapter's images were last handed to the loader. Zero means not yet. The onLayout guard becomes "there are children, cellSize is positive, and cellSize differs from loadedCellSize". setAdapter resets loadedCellSize to 0. A new adapter therefore still gets its images loaded even when its cell size equals the previous adapter's, which the plain comparison alone would miss. Zero works as the sentinel because the guard never loads at a cell size of 0. Repeated layouts at an unchanged width, which happen constantly in list rows, compare equal and load nothing. That keeps today's one-request-per-size behaviour.

The code suggests two other approaches. I could clear the flag in onSizeChanged, but the cell size also depends on padding, and comparing the value the children are actually measured from is more direct. I could also compare each child's measured width and height. Every child's size is derived from cellSize alone, either cellSize or cellSize * 2 + gridSpacing, so comparing the single number is equivalent and simpler. Reloading on every layout would be simplest of all, but it would hammer the loader on every pass in a scrolling list.

I move the loading loop into a small private method that onLayout calls. The loop itself is unchanged: same child order, same imageInfos index, same GFImageView cast, same radius of 0. Pulling it out just keeps onLayout's guard readable now that it may run more than once per adapter. The comment about generateImageView having to return a GFImageView moves with the cast.

For the measuring, I clamp the cell size with Math.max(0, ...). When the result is 0, every child is measured at 0 × 0 and the grid's height stays 0, so only its padding is added. I deliberately do not fall through to the single-image branch with a 0 cell. That branch would give the lone child a size of gridSpacing, a visible sliver with nothing meaningful in it. At 0 nothing is requested from the loader, because the guard needs a positive cell size. When a real width arrives later, cellSize differs from loadedCellSize, which is still 0, and the images load then. A width that produces exactly 0 cells, such as an available width of 17 with 8 px spacing ((17 - 16) / 3 = 0), takes the same path. Widths that already give a positive cell, like the 300 px example, measure exactly as before: 94, 196 for a single image, and 196 tall for two rows.

Under the new lines, the 300-then-600 example requests thumbnails at 94 during the first layout. A second layout at 300 requests nothing. The layout at 600 requests them again at 194, or 396 for a single image, and records 194. The 0-width example measures five children at 0 × 0, reports a height equal to the vertical padding instead of -2, and defers loading until a positive size appears.

Calling onDisplayImage a second time on the same GFImageView is new for the loader. The loader is probably a Fresco-backed implementation that builds a fresh request and controller per call, so a repeat call should simply replace the previous request with a correctly sized one. That still needs checking against the loader's implementation. Nothing changes for callers: setAdapter keeps its signature, and adapters passed from the moment and news screens and their list adapters are treated as today. Click handling is untouched.

I also mend the comments this makes false. The header now says images are requested whenever the cell size changes, not only the first time, and mentions the empty-cell fallback. The field comment, the setAdapter comment and the onLayout guard comment describe the size comparison instead of the one-shot flag. The measuring comments explain why the size stops at 0.

A test should pin down several things with a recording ImageLoader, installed into the static field for the test. After a measure and layout at 300 px, exactly count requests go out at 94, or 196 for a single image. A second layout at the same width adds none. A layout at 600 px adds a fresh round at 194, or 396. Calling setAdapter with a new adapter and laying out again at an unchanged width loads the new images. A measure with a 0 or unspecified width gives a measured height equal to the vertical padding, children measured at 0 × 0, and no loader calls.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that lays out up to nine image views from an adapter in a fixed grid. setAdapter
  * creates the children and picks the column count, and onMeasure works out one cell size from the
- * width. onLayout places the children. The first time a cell size is known, it also asks the
- * shared loader to fetch each thumbnail at that child's measured size.
+ * width, falling back to empty cells when the width leaves no room. onLayout places the children.
+ * Whenever a positive cell size differs from the one the current images were last requested at,
+ * it also asks the shared loader to fetch each thumbnail at that child's measured size, so a
+ * width change after the first layout brings thumbnails of the new size.
  */
 package com.pelbenor.youyou.ui.widget.ninegridview;
 
@@ -40,8 +42,9 @@
     private final int gridSpacing;
     private int columnCount;
     private int cellSize;
-    // 本轮图片是否已交给加载器（需要先知道格子大小）
-    private boolean imagesLoaded;
+    // 本轮图片上次交给加载器时的格子大小，0 表示尚未加载（需要先知道格子大小）；
+    // 宽度变化导致格子大小改变时，按新大小重新加载
+    private int loadedCellSize;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -62,8 +65,9 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Cleared so that the new images are handed to the loader at the next layout.
-        imagesLoaded = false;
+        // Cleared so that the new images are handed to the loader at the next layout with a
+        // positive cell size, even if that size equals the one the previous images used.
+        loadedCellSize = 0;
         imageInfos = adapter == null ? null : adapter.getImageInfo();
         // Images after the ninth are ignored, and a null adapter or a null list gives an empty
         // grid.
@@ -90,8 +94,17 @@
             int available = width - getPaddingLeft() - getPaddingRight();
             // The cell size always assumes three columns, so a 2×2 grid uses the same cell size.
             // Example: 300 px wide, no padding and 8 px spacing give (300 - 16) / 3 = 94.
-            cellSize = (available - gridSpacing * 2) / 3;
-            if (count == 1) {
+            // A width too small for three cells and two gaps (including the 0 that an unspecified
+            // width usually reports) would give a negative size, which makeMeasureSpec does not
+            // accept, so the cell size stops at 0.
+            cellSize = Math.max(0, (available - gridSpacing * 2) / 3);
+            if (cellSize == 0) {
+                // No room for any cell: every child is measured at 0 × 0 and the grid is only as
+                // tall as its padding. No images are requested at this size.
+                for (int i = 0; i < count; i++) {
+                    getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                }
+            } else if (count == 1) {
                 // A single image spans two cells plus one gap: 94 × 2 + 8 = 196.
                 int size = cellSize * 2 + gridSpacing;
                 getChildAt(0).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
@@ -122,17 +135,25 @@
             // A single image sits at row 0, column 0 and extends over the next cell.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
-        // This guard requests each adapter's images once, and only after measuring has given a
-        // positive cell size.
-        if (!imagesLoaded && count > 0 && cellSize > 0) {
-            imagesLoaded = true;
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                // The adapter creates the children, but the loader takes a GFImageView, so
-                // generateImageView has to return one or this cast throws.
-                getImageLoader(getContext()).onDisplayImage(getContext(), imageInfos.get(i).getThumbnailUrl(),
-                        (GFImageView) child, child.getMeasuredWidth(), child.getMeasuredHeight(), 0);
-            }
+        // This guard requests the images only after measuring has given a positive cell size, and
+        // again whenever that size differs from the one they were last requested at, so repeated
+        // layouts at the same width do not reload anything.
+        if (count > 0 && cellSize > 0 && cellSize != loadedCellSize) {
+            loadedCellSize = cellSize;
+            displayImages(count);
+        }
+    }
+
+    /**
+     * Hands each child's thumbnail to the shared loader at the child's current measured size.
+     */
+    private void displayImages(int count) {
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // The adapter creates the children, but the loader takes a GFImageView, so
+            // generateImageView has to return one or this cast throws.
+            getImageLoader(getContext()).onDisplayImage(getContext(), imageInfos.get(i).getThumbnailUrl(),
+                    (GFImageView) child, child.getMeasuredWidth(), child.getMeasuredHeight(), 0);
         }
     }
 }
